The subscription dialog always opens with the pro plan selected, so a screen that already knows which plan the user wants cannot open it on that plan. Let callers open the dialog with a plan chosen by the same name the dialog reports on continue, falling back to pro when the name is missing or unknown. Opening without a name must keep selecting pro. A plan selected this way must be ready to send without a tap, so the price label passed on continue has to match the selected card's price even when prices are assigned after opening.

The opening selection is fixed in two places. onCreate ends with subDialogProLayout.performClick(), and showDialog() calls show() and then performs the same click. The second click matters because onCreate does not run again on a later show, so without it the dialog would come back with the previous choice. Neither place takes any input, so a caller that wants the enterprise card highlighted has no supported way to ask for it.

The selection itself exists only inside three click listeners. Each one sets three card backgrounds, sets three radio buttons, and stores selectedPlan and selectedPlanReturnText. The three bodies do the same work with a different card marked as chosen. Nothing outside them records which card is active, apart from the stored plan name, and that makes it awkward to select a card by any route other than a simulated tap.

There is a second gap that matters more once a plan can be preselected. The label in selectedPlanReturnText is copied from the price view at the moment of the click, and the present comment says that prices assigned afterwards only reach the label on the next click. If the dialog opens on the right plan, the user has every reason to go straight to continue, so no later click will repair the label.

This order of calls is realistic. The Java payment screen calls showDialog() with no arguments, and it also calls reAssignDataFromPaperBook() and assignPrice() on the same dialog. The assign methods touch layout views, so they need the content view that onCreate sets, which means that prices probably arrive after the dialog is shown for the first time.

Take a first opening through showDialog(), followed by assignPrice("USD 4.99", "USD 9.99", "USD 19.99"). Under the present lines the pro card displays "USD 9.99", but selectedPlanReturnText still holds whatever text the price view had when the click ran, followed by a space and the per-month string. Continue then reports a price that is not the one on the card. Under the new lines, assignPrice rebuilds the label, which becomes "USD 9.99 " plus the per-month string.

For the caller's side I want a second showDialog that accepts a plan name. The callback already hands out a plan name, so a caller can keep that string and give it back later without learning a new type. The overload without arguments stays as a separate method, so the existing Java call compiles as before and still lands on pro.

Internally I prefer a small private enum, PlanCard, whose three entries each carry the string resource of their plan name. Comparing strings everywhere would work, but then a tap on a card would depend on matching localized text. With the enum, a tap names its card directly, and text is compared only in the new showDialog, where text is what the caller supplies. The enum is private, so it does not become something other files can depend on.

One selectCard method then takes over what the three listeners do. The simpler alternative is to leave the listeners alone and call performClick() on the layout that matches the name. That would select the card, but assignPrice would still not know which price view feeds the label, and the link between plan name and card would be written once in the listeners and again in the lookup. With selectedCard stored by selectCard, both needs are served from one place.

Calling selectCard directly also means that opening the dialog no longer simulates a tap on the pro card. The resulting state is the same: pro gets the border background, its radio button is checked, the other two are unchecked, and the name and label are filled. Real taps still go through the click listeners. The "SelectedPlan" log line moves into selectCard, so it is written once per selection, as it is now.

The label gets its own method, updatePriceLabel, which picks the price view from selectedCard and appends the space and the per-month string exactly as the listeners do. selectCard calls it after storing the card, and assignPrice calls it after all three price texts are set. I considered building the label only when continue is tapped, but keeping the stored string current leaves the continue handler as it is. The refresh does not touch the selection, so a user who has tapped basic keeps basic when prices arrive.

The first show needs some care with ordering. show() runs onCreate, which selects pro, and the new showDialog then selects the requested card. The pro selection is therefore replaced within the same call. I keep it in onCreate because someone may call show() directly, and in that case the dialog must still have a plan and a label before continue can be tapped. On a later show only the selection in showDialog runs, and that is enough.

Names that do not match need a defined outcome. If the caller passes null, an empty string or a name no card carries, firstOrNull finds nothing and the dialog selects pro, which is the same as opening without a name. The comparison is exact and uses the current string resources, so a name saved under another language may not match and would also end on pro. I think that is acceptable for a preselection, because the user still sees the highlighted card and can change it.

For a second example, suppose the prices above are already shown and the caller passes the text of str_enterprise_plan. Today there is no such call, and showDialog() gives the pro name with "USD 9.99 " and the per-month string. With the new overload, selectedPlan is the enterprise name and the label is "USD 19.99 " plus the per-month string. If assignPrice later sets the enterprise text to "USD 17.99", the label follows while the enterprise card stays selected.

Tests should pin down the strings delivered on continue as well as the highlighted card. The useful cases are opening without a name, opening with each of the three names, and opening with null or an unknown name, on both a first and a repeated show. Another case should open the dialog, assign prices afterwards, and continue without tapping a card. A last one should tap basic before assigning prices and check that basic is still selected with its new price. The comments on the stored name, on showDialog and at the top of the class also have to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable plan picker with three cards (basic, pro, enterprise). Tapping a card
  * highlights it, checks its radio button and stores the plan name plus a price label built from
- * that card's shown price text. The continue button passes those two strings to the optional
+ * that card's shown price text. Pro is selected on opening unless showDialog is given another
+ * plan name, and assignPrice rebuilds the label. Continue passes both strings to the optional
  * callback, and the cross only dismisses. reAssignDataFromPaperBook fills prices, save headings
  * and word counts from Paper storage through the three assign methods, which touch layout views
  * and so need the content view set in onCreate.
@@ -21,8 +22,17 @@
 import kotlinx.android.synthetic.main.subscription_screen_dialog.*
 
 class SubscriptionPlansDialog(var c: Activity) : Dialog(c) {
-    // Set by whichever card was last clicked; onCreate ends by clicking the pro card, so it is
-    // filled before continue can be tapped.
+    // The three cards, each with the string resource of the plan name it reports.
+    private enum class PlanCard(val nameRes: Int) {
+        BASIC(R.string.str_basic_plan),
+        PRO(R.string.str_pro_plan),
+        ENTERPRISE(R.string.str_enterprise_plan)
+    }
+
+    // Decides which price view feeds the label.
+    private var selectedCard = PlanCard.PRO
+    // Set by selectCard; onCreate ends by selecting the pro card, so it is filled before continue
+    // can be tapped.
     private var selectedPlan: String = ""
     // Example: a pro price text of "USD 9.99" gives "USD 9.99 " followed by the per-month string.
     private var selectedPlanReturnText: String = ""
@@ -46,48 +56,9 @@
 
         Log.e("AbovePlans", "AboveThePlans")
 
-        subDialogBasicLayout.setOnClickListener {
-            subDialogBasicLayout.setBackgroundResource(R.drawable.sub_round_corner_simple_border)
-            subDialogProLayout.setBackgroundResource(R.drawable.sub_round_corner_simple)
-            subDialogEnterpriseLayout.setBackgroundResource(R.drawable.sub_round_corner_simple)
-
-            subDialogBasicRadioButton.isChecked = true
-            subDialogProRadioButton.isChecked = false
-            subDialogEnterpriseRadioButton.isChecked = false
-
-            selectedPlan = context.getString(R.string.str_basic_plan)
-            // The label copies the price view's current text, so prices assigned after this click
-            // only reach the label on the next click.
-            selectedPlanReturnText = subDialogBasicPrice.text.toString() + " "+context.getString(R.string.str_month_with_slash)
-            Log.e("SelectedPlan", "Plan: $selectedPlanReturnText")
-        }
-        subDialogProLayout.setOnClickListener {
-            subDialogBasicLayout.setBackgroundResource(R.drawable.sub_round_corner_simple)
-            subDialogProLayout.setBackgroundResource(R.drawable.sub_round_corner_simple_border)
-            subDialogEnterpriseLayout.setBackgroundResource(R.drawable.sub_round_corner_simple)
-            selectedPlan = context.getString(R.string.str_pro_plan)
-
-            subDialogBasicRadioButton.isChecked = false
-            subDialogProRadioButton.isChecked = true
-            subDialogEnterpriseRadioButton.isChecked = false
-
-            selectedPlanReturnText = subDialogProPrice.text.toString() + " "+context.getString(R.string.str_month_with_slash)
-            Log.e("SelectedPlan", "Plan: $selectedPlanReturnText")
-        }
-        subDialogEnterpriseLayout.setOnClickListener {
-            subDialogBasicLayout.setBackgroundResource(R.drawable.sub_round_corner_simple)
-            subDialogProLayout.setBackgroundResource(R.drawable.sub_round_corner_simple)
-            subDialogEnterpriseLayout.setBackgroundResource(R.drawable.sub_round_corner_simple_border)
-            selectedPlan = context.getString(R.string.str_enterprise_plan)
-
-            subDialogBasicRadioButton.isChecked = false
-            subDialogProRadioButton.isChecked = false
-            subDialogEnterpriseRadioButton.isChecked = true
-
-            selectedPlanReturnText =
-                subDialogEnterprisePrice.text.toString() + " "+context.getString(R.string.str_month_with_slash)
-            Log.e("SelectedPlan", "Plan: $selectedPlanReturnText")
-        }
+        subDialogBasicLayout.setOnClickListener { selectCard(PlanCard.BASIC) }
+        subDialogProLayout.setOnClickListener { selectCard(PlanCard.PRO) }
+        subDialogEnterpriseLayout.setOnClickListener { selectCard(PlanCard.ENTERPRISE) }
         // Sends the current selection without dismissing; closing is left to the callback or the
         // cross.
         subDialogContinueButton.setOnClickListener {
@@ -99,7 +70,7 @@
             Log.e("SubscriptionDialog", "Dismiss button Tapped")
         }
         // The pro plan is selected by default
-        subDialogProLayout.performClick()
+        selectCard(PlanCard.PRO)
     }
 
     // Strings are shown exactly as given, with no formatting added.
@@ -107,6 +78,8 @@
         subDialogBasicPrice.text = basic
         subDialogProPrice.text = pro
         subDialogEnterprisePrice.text = enterprise
+        // Prices may arrive after a card was selected, so the label follows them.
+        updatePriceLabel()
     }
 
     fun assignSaveText(pro: String, enterprise: String) {
@@ -145,11 +118,48 @@
 
     }
 
-    // On a later show onCreate does not run again, so the click resets the choice to pro and
-    // rebuilds the label from the prices now shown.
+    // On a later show onCreate does not run again, so the choice is reset to pro here and the
+    // label is rebuilt from the prices now shown.
     fun showDialog() {
         show()
-        subDialogProLayout.performClick()
+        selectCard(PlanCard.PRO)
+    }
+
+    // Opens with the named plan selected. The name is the one subscribePlan reports; null or an
+    // unknown name selects pro.
+    fun showDialog(planName: String?) {
+        show()
+        val card = PlanCard.values().firstOrNull { context.getString(it.nameRes) == planName }
+        selectCard(card ?: PlanCard.PRO)
+    }
+
+    // Highlights the card, checks its radio button and stores its plan name and price label.
+    private fun selectCard(card: PlanCard) {
+        selectedCard = card
+        subDialogBasicLayout.setBackgroundResource(cardBackground(card == PlanCard.BASIC))
+        subDialogProLayout.setBackgroundResource(cardBackground(card == PlanCard.PRO))
+        subDialogEnterpriseLayout.setBackgroundResource(cardBackground(card == PlanCard.ENTERPRISE))
+
+        subDialogBasicRadioButton.isChecked = card == PlanCard.BASIC
+        subDialogProRadioButton.isChecked = card == PlanCard.PRO
+        subDialogEnterpriseRadioButton.isChecked = card == PlanCard.ENTERPRISE
+
+        selectedPlan = context.getString(card.nameRes)
+        updatePriceLabel()
+        Log.e("SelectedPlan", "Plan: $selectedPlanReturnText")
+    }
+
+    private fun cardBackground(selected: Boolean): Int =
+        if (selected) R.drawable.sub_round_corner_simple_border else R.drawable.sub_round_corner_simple
+
+    // Copies the selected card's current price text into the label.
+    private fun updatePriceLabel() {
+        val priceView = when (selectedCard) {
+            PlanCard.BASIC -> subDialogBasicPrice
+            PlanCard.PRO -> subDialogProPrice
+            PlanCard.ENTERPRISE -> subDialogEnterprisePrice
+        }
+        selectedPlanReturnText = priceView.text.toString() + " " + context.getString(R.string.str_month_with_slash)
     }
 
 
